Rendered documents lose several common character styles. Only the font, underline and foreground colour of each character reach the rendered lines. Strike-through text renders as plain text. Superscript and subscript (for example the "2" in H2O, or footnote marks) sit on the normal baseline at full size. Highlighted text loses its background colour.

These styles should be carried into the rendered lines like underline already is, so documents look the way they were edited. Characters without these styles must render exactly as they do now; in particular, no background should appear where none was set.

Today the per-character loop in splitAndScale reads the character element's attribute set. It derives a font from it and scales that font by `scale`. It then adds three things to the StyledLine: that font, an underline when StyleConstants.isUnderline holds, and the foreground colour. Every other character style in the StyledDocument is dropped on the floor: strike-through, superscript, subscript and background. The fix belongs right there, next to the underline handling, since this class is the single place where document attributes are turned into TextAttributes.

Strike-through is the simple case and mirrors underline exactly. When StyleConstants.isStrikeThrough(as) is true, I add TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON over the range i to i + 1. This is a decoration, like underline, so it can sit beside the existing UNDERLINE attribute.

Superscript and subscript need more care. The obvious move is to add TextAttribute.SUPERSCRIPT to the StyledLine the same way as underline. But each character already carries an explicit TextAttribute.FONT. When FONT is present, font-derivation attributes in the same map are not used to build the font, and SUPERSCRIPT is one of those. The attribute would most likely be ignored. So instead I fold the script into the font itself. After the existing deriveFont(fsize), I call deriveFont with a map holding SUPERSCRIPT_SUPER or SUPERSCRIPT_SUB. That makes the Font carry the shrink and baseline shift, and StyledLine probably just passes the font through to the layout. It also means the scaling by `scale` still applies first, so the script size is relative to the scaled size. The map uses raw types to match the raw Vector fields, and it needs java.util.HashMap and java.util.Map imported. A small private helper, scriptOf, returns the value or null. If a character is marked both superscript and subscript, superscript wins. That is an arbitrary but deterministic choice, and it is worth stating in the helper's comment.

Background is the trap. The natural call, StyleConstants.getBackground, returns Color.black when no background is set. Using it the way foreground is used would paint every unstyled character on a black box. So the helper backgroundOf reads as.getAttribute(StyleConstants.Background) directly. It returns the colour only if one is actually present, and the loop adds TextAttribute.BACKGROUND only in that case. getAttribute resolves through the resolve parent, so a background that comes from a named character style is still picked up. I prefer getAttribute to isDefined for that reason, since isDefined looks only at the local set.

Some things stay as they are. The alignment lookup for i == 0 is untouched. So are the foreground colour, the underline, the offset bookkeeping in extraCharacters, and the line splitting. The constructor signature does not change either, so TextLayouter keeps calling new DocumentLines(document, settings.scale) exactly as before. For a document that uses none of the new styles, every StyledLine gets the same attributes it gets today. The class comment currently lists font, underline and colour as what each StyledLine carries, so I extend it to name the new styles.

Empty lines are an edge case. The placeholder space reads its attributes at the separator's offset, as it already does for font and colour. If a highlighted or struck paragraph contains an empty line, the placeholder will show that background or strike line. That matches how the separator is styled in the document, and it is consistent with the current behaviour for colour.

Two examples show the difference. Take "H2O" with the "2" subscript. Today index 1 gets the same scaled font as the other letters and sits on the baseline. With the new code, index 1 gets a font derived with SUPERSCRIPT_SUB, smaller and lowered, while indices 0 and 2 are unchanged. Now take a line "old new" where "old" is struck and highlighted yellow. Today all seven characters get only FONT and FOREGROUND. With the new code, indices 0 to 2 also get STRIKETHROUGH_ON and BACKGROUND yellow, and indices 3 to 6 get nothing extra: no black background.

A test should check four things. An unstyled character carries no BACKGROUND attribute. A struck character carries STRIKETHROUGH_ON. A subscript character's FONT has a transform differing from its neighbour's. And a character marked both superscript and subscript is treated as superscript.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
@@ -15,7 +17,8 @@
 
 /**
  * Splits the document text into lines and builds one StyledLine per line. Each StyledLine carries
- * the font, underline and colour of every character, with fonts scaled by the given factor.
+ * the font, underline, strike-through, superscript/subscript, colour and background of every
+ * character, with fonts scaled by the given factor.
  */
 public final class DocumentLines {
     private StyledDocument document;
@@ -88,6 +91,15 @@
 
                 font = font.deriveFont(fsize);
 
+                // Superscript/subscript goes into the font itself; a separate SUPERSCRIPT attribute
+                // would be ignored next to an explicit FONT attribute.
+                Integer script = scriptOf(as);
+                if (script != null) {
+                    Map scriptAttributes = new HashMap();
+                    scriptAttributes.put(TextAttribute.SUPERSCRIPT, script);
+                    font = font.deriveFont(scriptAttributes);
+                }
+
                 // läuft über alle Zeichen! Wird zum alignment gebraucht
                 if (i == 0) {
                     Element pe = doc.getParagraphElement(extraCharacters);
@@ -102,8 +114,17 @@
                     styledLine.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, i, i + 1);
                 }
 
+                if (StyleConstants.isStrikeThrough(as)) {
+                    styledLine.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, i, i + 1);
+                }
+
                 Color color = StyleConstants.getForeground(as);
                 styledLine.addAttribute(TextAttribute.FOREGROUND, color, i, i + 1);
+
+                Color background = backgroundOf(as);
+                if (background != null) {
+                    styledLine.addAttribute(TextAttribute.BACKGROUND, background, i, i + 1);
+                }
 
                 extraCharacters++;
             }
@@ -119,4 +140,31 @@
                 extraCharacters += lineSeparatorLength - 1;
         }
     }
+
+    /**
+     * Returns the superscript or subscript value for the given attributes, or null for normal text.
+     * Superscript wins if both are set.
+     */
+    private static Integer scriptOf(AttributeSet as) {
+        if (StyleConstants.isSuperscript(as)) {
+            return TextAttribute.SUPERSCRIPT_SUPER;
+        }
+        if (StyleConstants.isSubscript(as)) {
+            return TextAttribute.SUPERSCRIPT_SUB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the background colour set on the given attributes or their resolve parents, or null
+     * if none is set. StyleConstants.getBackground falls back to black, which would paint every
+     * unstyled character black, so it is not used here.
+     */
+    private static Color backgroundOf(AttributeSet as) {
+        Object background = as.getAttribute(StyleConstants.Background);
+        if (background instanceof Color) {
+            return (Color) background;
+        }
+        return null;
+    }
 }
